A sticker can only be scaled and turned by dragging the small handle at its bottom-right corner, and only in edit mode. That is fiddly on a phone, where users expect to pinch with two fingers. Multi-touch is also mishandled today: the view always reads the first pointer in the event. If the finger that started a drag lifts while another stays down, the picture jumps to the other finger. A second finger during a drag should move, scale and turn the sticker about the point between the fingers. Lifting either finger must never make it jump.

The touch handling reads the position with the plain getX and getY, which return the pointer at index 0 of the event. It switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, but lastX and lastY are still stored afterwards from index 0. So a second finger is never treated as a gesture of its own, and index 0 is assumed to be the same finger for the whole gesture.

That assumption breaks when the first finger lifts. Say I drag with finger A at (100, 100) while finger B rests at (500, 500). A lifts, so the view gets ACTION_POINTER_UP with A still at index 0, and lastX, lastY become (100, 100). On the next ACTION_MOVE only B is left, so index 0 is now B at (500, 500). The drag branch posts a translation of (400, 400) and the sticker jumps across the screen. The same jump can hit the scale-rotate branch, where the step from an unrelated finger turns into a sudden scale and turn.

The missing feature is the two-finger pinch. Today the only way to resize or turn a sticker is the blue handle. It exists only when inEdit is true and is hit only within handleRadius of the bottom-right corner. A pinch works anywhere, and it works however small the sticker has become.

I track fingers by pointer id instead of by index. At ACTION_DOWN I record the id of pointer 0 in pointerId and clear secondPointerId. For every event I then look up the index with findPointerIndex and read getX and getY at that index. Indexes shift when another finger lifts, but ids do not, so the tracked finger stays the same finger. If the lookup fails, which happens only after a scale-rotate or a press on the delete handle has been ended by lifting its finger, the event is still consumed and nothing moves. The sequence began with a consumed down, so returning false in the middle would be wrong.

A pinch starts from a drag. On ACTION_POINTER_DOWN, if mode is MODE_DRAG and no second finger is tracked yet, I store the new finger's id and position and switch to a new MODE_PINCH. A scale-rotate keeps following its handle and ignores extra fingers, because mixing the handle's centre-based scaling with a pinch would fight over the matrix. A third finger during a pinch is ignored too. Starting only from a drag also means the first finger must already have landed on the bitmap, since that is what MODE_DRAG requires. A stray two-finger touch on empty space therefore still goes to the views below, as the javadoc of onTouchEvent promises. Whether a second finger that lands off the picture reaches this view at all depends on how the parent splits touches. With stickers sized to the editing area it should arrive here as a pointer down, but that still has to be checked on a device.

The pinch itself is a new private method beside the existing helpers. It applies the same idea as the handle code to two moving points. The handle code scales and turns about a fixed centre mapped from the bitmap. Here the pivot is the midpoint of the two fingers, and it moves, so I first translate by the midpoint's step. Then I scale by the ratio of the new to the old distance between the fingers, and rotate by the change in the angle of the line through them, both about the new midpoint. The point under each finger before the step ends up under the same finger after it. That is what makes a pinch feel as if the picture is stuck to the fingers.

An example with values: fingers at (100, 200) and (300, 200) have midpoint (200, 200), distance 200 and angle 0. If they move to (100, 100) and (300, 300), the midpoint stays at (200, 200). The distance becomes hypot(200, 200), about 282.8, so the scale is about 1.414, and the angle becomes 45 degrees. The sticker grows by that factor and turns 45 degrees about (200, 200). Under the present lines the same motion reads only the first finger, which moves from (100, 200) to (100, 100), so the sticker just slides up by 100 pixels.

Edge cases in the pinch mirror the handle code. If the two fingers were exactly on top of each other in the previous step, the old distance is zero. I skip scaling for that step rather than divide by zero, as the scale-rotate branch does with oldDistance. atan2 of (0, 0) is 0, so the rotation step stays finite. The angle difference is not wrapped, for the same reason the handle code gives: a step near 360 degrees turns the same as its small equivalent.

Lifting fingers is handled in ACTION_POINTER_UP. In a pinch, if either tracked finger lifts, the other carries on as a drag. If the lifting one was the primary, pointerId takes over secondPointerId. Either way secondPointerId is cleared and mode returns to MODE_DRAG. In a plain drag, if the primary lifts while some untracked finger is still down, the drag is handed to the other pointer, index 1 or 0 depending on which index is leaving. In a scale-rotate, lifting the handle finger ends the gesture, because the remaining finger was never on the handle. A finger that is not tracked can lift without any effect.

The hand-over works only if lastX and lastY are refreshed from the new primary's current position. Otherwise the first move after the hand-over would again measure from the departed finger and jump. So the storing at the end of onTouchEvent no longer reuses x and y. It looks the tracked id up again after the switch has run and reads that finger's position, and it skips storing when nothing is tracked. Back in the earlier example, after A lifts the stored position becomes B's (500, 500), and B's next move translates only by its own step. ACTION_UP and ACTION_CANCEL clear both ids as well as the mode, so nothing leaks into the next gesture.

Local names need care in the switch. A variable declared in one case is in scope for the rest of the switch block, and Java rejects a nested redeclaration. So the index read in ACTION_POINTER_DOWN gets a name different from the one used inside the pinch branch of ACTION_MOVE. The lifting id gets its own name too.

Nothing a caller uses changes. setBitmap, setInEdit, setOperationListener and the listener interface keep their signatures. onSelect and onBringToFront still fire only on a down that lands on the bitmap, and the delete handle still removes on down. Subclasses that hand their own listener to setOperationListener keep working. The comments need to follow the behaviour: the file's header, the class javadoc and the onTouchEvent javadoc mention the pinch and the tracking by id, and the comment about storing lastX and lastY says where the stored position now comes from.

A test should pin down three things. A two-finger spread from 200 to about 283 pixels apart, turning through 45 degrees about (200, 200), maps the bitmap's centre and corners as expected. Lifting the first finger of a drag while a second stays down, then moving the second by a small step, moves the sticker by that step only. A second finger during a handle scale-rotate does not start a pinch.

@@ -1,8 +1,11 @@
 /*
  * Holds one matrix that maps bitmap pixels to the screen and uses it for both drawing and hit
  * tests. setBitmap resets the matrix and centres the picture once the view has a size, while
- * replaceBitmap keeps it. A down picks remove, scale-rotate or drag from where it lands. Each move
- * then edits the matrix by the step from lastX and lastY, and an up or cancel ends the gesture.
+ * replaceBitmap keeps it. A down picks remove, scale-rotate or drag from where it lands, and a
+ * second finger during a drag turns it into a pinch that moves, scales and turns the picture about
+ * the midpoint of the two fingers. Each move then edits the matrix by the step from the last stored
+ * positions of the tracked fingers, which are followed by pointer id so that lifting one finger
+ * never makes the picture jump. An up or cancel ends the gesture.
  */
 package bravetor.airplanephotoeditor.widget;
 
@@ -17,12 +20,18 @@
 
 /**
  * One layer of the editor: a bitmap drawn through a matrix. In edit mode it shows a border with a
- * delete handle at the top-left corner and a scale-and-rotate handle at the bottom-right one.
+ * delete handle at the top-left corner and a scale-and-rotate handle at the bottom-right one. In
+ * or out of edit mode, two fingers on the picture pinch it to move, scale and turn it together.
  */
 public class StickerView extends View {
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
+    /**
+     * Marks a pointer id slot that tracks no finger.
+     */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
@@ -34,6 +43,16 @@
     private StickerOperationListener operationListener;
     private int mode = MODE_NONE;
     private float lastX, lastY;
+    /**
+     * Id of the finger whose position is kept in lastX and lastY; fingers are followed by id
+     * because their indexes in an event shift when another finger lifts.
+     */
+    private int pointerId = NO_POINTER;
+    /**
+     * Id of the second finger of a pinch, whose position is kept in lastSecondX and lastSecondY.
+     */
+    private int secondPointerId = NO_POINTER;
+    private float lastSecondX, lastSecondY;
     private float handleRadius;
     private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -149,16 +168,53 @@
     }
 
     /**
+     * Moves, scales and turns the bitmap so that the two fingers keep their places on it: the
+     * midpoint follows the fingers, the distance between them sets the scale and the line through
+     * them sets the angle. Example: fingers moving from (100, 200) and (300, 200) to (100, 100) and
+     * (300, 300) keep the midpoint (200, 200), scale by about 1.414 and turn 45 degrees.
+     */
+    private void pinch(float x, float y, float secondX, float secondY) {
+        float oldMidX = (lastX + lastSecondX) / 2;
+        float oldMidY = (lastY + lastSecondY) / 2;
+        float midX = (x + secondX) / 2;
+        float midY = (y + secondY) / 2;
+        matrix.postTranslate(midX - oldMidX, midY - oldMidY);
+        float oldDistance = (float) Math.hypot(lastSecondX - lastX, lastSecondY - lastY);
+        float newDistance = (float) Math.hypot(secondX - x, secondY - y);
+        // Fingers that were on the same point in the previous step would divide by zero, so that
+        // step skips scaling, as the handle does.
+        if (oldDistance > 0) {
+            float scale = newDistance / oldDistance;
+            matrix.postScale(scale, scale, midX, midY);
+        }
+        // Not wrapped, for the same reason as the handle's turn.
+        double degrees = Math.toDegrees(Math.atan2(secondY - y, secondX - x)
+                - Math.atan2(lastSecondY - lastY, lastSecondX - lastX));
+        matrix.postRotate((float) degrees, midX, midY);
+    }
+
+    /**
      * A down that is on no handle and not on the bitmap is not consumed, so the views below get
-     * it.
+     * it. A second finger during a drag starts a pinch; during a scale-rotate, and as a third
+     * finger, it is ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+            secondPointerId = NO_POINTER;
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            // No finger is tracked any more, as after the handle's finger lifted; the gesture was
+            // consumed at its down, so the rest of it is consumed too.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
@@ -180,6 +236,16 @@
                     mode = MODE_DRAG;
                 } else {
                     return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag, which began on the bitmap, becomes a pinch.
+                if (mode == MODE_DRAG && secondPointerId == NO_POINTER) {
+                    int newIndex = event.getActionIndex();
+                    secondPointerId = event.getPointerId(newIndex);
+                    lastSecondX = event.getX(newIndex);
+                    lastSecondY = event.getY(newIndex);
+                    mode = MODE_PINCH;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -205,20 +271,55 @@
                     double degrees = Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
                             - Math.atan2(lastY - centre[1], lastX - centre[0]));
                     matrix.postRotate((float) degrees, centre[0], centre[1]);
+                } else if (mode == MODE_PINCH) {
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (secondIndex >= 0) {
+                        float secondX = event.getX(secondIndex);
+                        float secondY = event.getY(secondIndex);
+                        pinch(x, y, secondX, secondY);
+                        lastSecondX = secondX;
+                        lastSecondY = secondY;
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (upId == pointerId || upId == secondPointerId)) {
+                    // The finger that stays carries on as a drag from where it is now.
+                    if (upId == pointerId) {
+                        pointerId = secondPointerId;
+                    }
+                    secondPointerId = NO_POINTER;
+                    mode = MODE_DRAG;
+                } else if (upId == pointerId) {
+                    if (mode == MODE_DRAG) {
+                        // Hands the drag over to a finger that is still down.
+                        pointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                    } else {
+                        // The remaining finger was never on the handle, so the gesture ends.
+                        mode = MODE_NONE;
+                        pointerId = NO_POINTER;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                pointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
         // Stored for every event, the down included, so the first move is measured from where the
-        // finger landed.
-        lastX = x;
-        lastY = y;
+        // finger landed. The tracked finger is looked up again because a finger lifting may have
+        // handed the gesture to another one, whose current position must be the new start.
+        int lastIndex = event.findPointerIndex(pointerId);
+        if (lastIndex >= 0) {
+            lastX = event.getX(lastIndex);
+            lastY = event.getY(lastIndex);
+        }
         return true;
     }
 
